The second line under each tutorial slide is fixed inside the adapter: the four texts under slides 0 to 3 are hard-coded English strings, and any slide after position 3 never gets a second line at all. The screen that builds the tutorial already supplies the titles, but it has no way to supply, translate or change the lines beneath them without editing the adapter. I want the caller to be able to optionally pass its own second lines, one per slide, with missing entries falling back to today's text. Existing callers that pass only titles must behave exactly as now.

Today the adapter takes a context and a list of titles. In onBindViewHolder the title comes from stringList, and the rest of each slide is decided by a switch on position. Cases 0 to 3 each load images, set image heights through setHeightFromWidth, and call holder.textView2.setText with a literal string. There is no default branch, so a slide at position 4 or later gets its title and nothing else is touched on textView2. The header comment states exactly that: only positions 0 to 3 get second lines.

The titles already come from outside, which is the right split. The activity builds a list of pages and hands it to the two-argument constructor. The lines under them are the odd part out: they are baked into the switch, so they cannot come from string resources, cannot be adjusted per build, and a tutorial with more than four slides cannot have a second line on the extra ones.

I plan to add an optional second list, subtitleList, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the call in the activity compiles and behaves as before. A null list means "use only the built-in lines", and inside a non-null list a null entry means the same for that one slide. That lets a caller override a single slide without repeating the other texts.

The override is applied once, after the switch, rather than by rewriting each setText call inside the four cases. I considered threading a helper through every case with the literal as the fallback, but that touches four scattered lines and still needs a separate branch for positions after 3. A single check after the switch covers every position uniformly. It checks that subtitleList is not null, that position is below subtitleList.size(), and that the entry is not null, and then sets textView2 to that entry. Because it runs after the case has set its built-in line, the caller's text wins, and when the check fails the built-in line set by the case is left in place. For positions past 3 no case ran, so the caller's text is simply the first text put on textView2.

Only the text is in scope. Images, their heights, the scale on imageView2, the tablet check that hides the stars, and the text sizes set on textView in cases 2 and 3 all stay as they are. The caller's line is set on textView2 only, not on textView. So the case 2 replacement of the title, which its own comment points out, is unaffected. getItemViewType still returns position, so a holder is never rebound to a different slide, and I do not need to clear textView2 when no override applies.

Two examples. With four titles and no subtitle list, as the activity passes today, position 0 shows "The best spells reference\nfor D&D 5th edition" and position 3 shows "Great games to you!", both under the current lines and the new ones. With four titles and a subtitle list of "A", null and "C", the current code cannot express it. Under the new lines position 0 shows "A", position 1 keeps "Just look for this icon:" because its entry is null, position 2 shows "C" instead of "Sort by Name or Level.\nGoing up or down.", and position 3 keeps "Great games to you!" because 3 is not below the list size of 3. With five titles and five subtitles, position 4 now shows its fifth subtitle, where today it shows only its title.

The subtitle list may be shorter or longer than stringList. The item count still comes from stringList alone, so extra subtitles are ignored and a short list just falls back for the later slides. The header comment has to change, because "any later position shows just its string" stops being true when a subtitle is given. The new field gets a short doc comment in the style of the one on stringList.

A test should pin down a few cases. The two-argument constructor gives the same textView2 text as now for positions 0 to 3. A non-null entry replaces the built-in line. A null entry, or a position past the end of the list, keeps it. And a position past 3 shows its subtitle when one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Fills the slides of a tutorial list: each position takes its title from stringList, plus images
  * and a second line chosen by position, with image heights set as a share of the screen width.
- * Only positions 0 to 3 get images and second lines; any later position shows just its string.
+ * Only positions 0 to 3 get images and built-in second lines. A caller may also pass its own
+ * second lines: a non-null entry replaces the built-in line of its slide, and it is the only way a
+ * position after 3 gets a second line; without one such a position shows just its string.
  */
 package com.cyrilin.a5espells.Adapter;
 
@@ -28,10 +30,20 @@
      * One title per slide; its size sets the number of slides.
      */
     List<String> stringList;
+    /**
+     * Optional second line per slide; a null list, a null entry or a position past its end keeps
+     * the built-in line of that slide.
+     */
+    List<String> subtitleList;
 
     public TutorialAdapter(Context context, List<String> stringList) {
+        this(context, stringList, null);
+    }
+
+    public TutorialAdapter(Context context, List<String> stringList, List<String> subtitleList) {
         this.context = context;
         this.stringList = stringList;
+        this.subtitleList = subtitleList;
     }
 
     @Override
@@ -91,6 +103,13 @@
                 }
                 break;
         }
+
+        // A caller-supplied second line replaces the one set above, and gives slides after
+        // position 3 a second line they would not have otherwise.
+        if (subtitleList != null && position < subtitleList.size()
+                && subtitleList.get(position) != null) {
+            holder.textView2.setText(subtitleList.get(position));
+        }
     }
 
     @Override
